LiveManager checks the room's views too loosely. If the render-view array holds only empty places, `verifySubViews` still passes, so the "no render views" failure never fires and the screen silently shows nothing. A null sub view is stored like a real one. `isVideoOwner` walks a view once for every list it appears in. An empty member id can match a view that has no member bound.

Wanted: a render-view array with no real view fails the check like a missing array. Null sub views are ignored. Each view counts once. An empty id belongs to nobody.

Today the manager holds three sources of views. `renderViews` is the array handed over by the render activity. `rootViews` is the list that sub video widgets register into. `mainView` is the view bound to the main screen. All three are stored exactly as they arrive. `setRenderViews` only swaps a null array for an empty one, and `registerRootView` only refuses a view that is already in the list. So a null argument goes into the list like any real view.

The first real gap is in `verifySubViews`. It exists to stop the room from going on when nothing could show, and its only test is `renderViews.length == 0`. An array such as `{null, null}` has length 2, so the check passes. The room then carries on as if it had somewhere to render, and the user sees an empty screen with no error. The activity probably allocates its array and fills it as the layout inflates. If the views are not there yet when the check runs, this is exactly the state that slips through.

For the same example, the present code lets `verifySubViews` return normally for `{null, null}`. The new code counts the non-null entries and finds zero. It throws an `IllegalStateException` that says the render views are all empty. A truly empty array or a null array still throws the original "no render views, please setRenderViews first" message, unchanged. That first test stays first so the old text is kept for the old case.

I do not want to filter the array inside `setRenderViews`, even though that looks like the obvious place. The activity passes its own field, and probably keeps filling or replacing entries in that same array afterwards. It calls `setRenderViews` again after a rotation, which suggests the array object matters. If I copied and compacted it at set time, a view placed into the caller's array later would never reach the manager. A later check could then throw for an array that is by then full. So the array stays aliased as today, and null entries are judged when the views are used. I only extend the doc comment on `setRenderViews` so it says empty places are allowed and skipped.

`registerRootView` gets a plain early return for null. A sub widget whose view failed to inflate would otherwise leave a null in `rootViews`. `isVideoOwner` happens to skip it thanks to its `view != null` test. Anything else that walks the list would have to know to do the same. Refusing it at the door keeps the list honest.

`isVideoOwner` has a second, quieter weakness. It builds one list from the sub views, then every render view, then the main view. It never notices that the same view can be in more than one of them. The main view is very likely also the first render view, since the comment on `setRenderViews` says the main one comes first. A sub view can also appear among the render views. Each repeat means another `isRendering`, `getIdentifier` and `getVideoSrcType` call on the same object. The answer does not change, but the walk does not say what it means: the distinct views on the screen.

I collect the views into a `LinkedHashSet`, skipping nulls, in the order render views, sub views, main view. The set drops repeats and keeps a stable order for anyone who later reads the helper. Android views do not override `equals`, so the set compares by identity, which is what "the same view" means here. The helper returns a fresh `ArrayList`, so the caller cannot disturb the manager's fields through it.

For an example, take render views `{A, A}`, no sub views, and main view A, where A renders member "u1" with source type 1. Today the list holds A three times and the loop returns true on the first. With the new helper it sees A once and still returns true. For the same views and `isVideoOwner("u2", 1)`, today it checks A three times and returns false. Now it checks once and still returns false. The results are the same; only the needless repeats go.

The empty id is the one case where a result changes on purpose. Today the loop only tests `uid != null`. If a view is rendering and `getIdentifier()` gives back an empty string, then `isVideoOwner("", srcType)` returns true. A view probably has an empty identifier while it is not yet bound to a member, and an empty uid names no member at all. So claiming that an empty id owns a video is wrong. I return false at once for a null or empty uid. For null this matches today's result. For the empty string it is the intended difference, and the task names it.

I also want the null and empty test up front rather than folded into the loop condition. The loop can then compare with `uid.equals(view.getIdentifier())` without repeating the guard on every view. The loop no longer needs `view != null` either, because the helper never yields a null.

To count the usable render views I add a small private helper that counts non-null entries of `renderViews`. It stays separate from the collector because `verifySubViews` only cares about the render array. A sub view or the main view alone does not make the render array usable. Merging the two would let a registered sub view mask an empty render array.

Other callers stay as they are. `refreshRoom` calls `verifySubViews`, so an all-null array now fails there too, which is the point of that call. Apart from `destroy`, the other methods do not touch the views. `destroy` still resets the array to empty and clears the list, and after it `verifySubViews` throws the old message as before. Nothing in the messaging side changes, and no name that other files use is altered. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. `verifySubViews` throws for `{null}` with its own message, and for a null array and an empty array with the old one. It passes once a single real view sits among nulls. `registerRootView(null)` leaves nothing behind. `isVideoOwner` returns false for an empty uid even when a rendering view reports an empty identifier. It still returns true for a matching member when the same view is in the render array and is also the main view.

@@ -7,7 +7,9 @@
 import com.tencent.livesdk.ILVLiveManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one hold on the live SDK's room. Its messaging side: whether this member is in the
@@ -55,7 +57,11 @@
     private boolean frontCamera = true;
     private boolean paused;
 
-    /** The views that show the room's videos, the main one first. */
+    /**
+     * The views that show the room's videos, the main one first. The array is kept as handed
+     * over, so its empty places (null) may still be filled by the caller; they are skipped when
+     * the views are checked or walked, and a view that appears twice counts once.
+     */
     public void setRenderViews(ILiveRootView[] views) {
         renderViews = views == null ? new ILiveRootView[0] : views;
     }
@@ -65,18 +71,60 @@
         mainView = view;
     }
 
-    /** A sub view that shows a member's video. */
+    /** A sub view that shows a member's video; a missing view (null) is ignored. */
     public void registerRootView(ILiveRootView view) {
+        if (view == null) {
+            return;
+        }
         if (!rootViews.contains(view)) {
             rootViews.add(view);
         }
     }
 
-    /** Whether the room's views were handed over; else nothing could show. */
+    /**
+     * Whether the room's views were handed over and at least one of them is there; else nothing
+     * could show. An array of only empty places fails like no array at all.
+     */
     public void verifySubViews() {
         if (renderViews.length == 0) {
             throw new IllegalStateException("no render views, please setRenderViews first");
         }
+        if (countRenderViews() == 0) {
+            throw new IllegalStateException("render views are all empty, please setRenderViews with views");
+        }
+    }
+
+    /** How many of the render views are there (not null). */
+    private int countRenderViews() {
+        int count = 0;
+        for (ILiveRootView view : renderViews) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The room's views that are there, each once however often it was handed over: the render
+     * views, then the sub views, then the main view.
+     */
+    private List<ILiveRootView> distinctViews() {
+        Set<ILiveRootView> views = new LinkedHashSet<>();
+        for (ILiveRootView view : renderViews) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        for (ILiveRootView view : rootViews) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (mainView != null) {
+            views.add(mainView);
+        }
+        return new ArrayList<>(views);
     }
 
     /** This member stops sending video: a guest who watches. */
@@ -122,15 +170,16 @@
         return ILiveRoomManager.getInstance().getHostId();
     }
 
-    /** Whether that member's video of that source type shows in one of the room's views. */
+    /**
+     * Whether that member's video of that source type shows in one of the room's views. A missing
+     * or empty id names no member, so it owns no video.
+     */
     public boolean isVideoOwner(String uid, int srcType) {
-        List<ILiveRootView> views = new ArrayList<>(rootViews);
-        for (ILiveRootView view : renderViews) {
-            views.add(view);
-        }
-        views.add(mainView);
-        for (ILiveRootView view : views) {
-            if (view != null && view.isRendering() && uid != null && uid.equals(view.getIdentifier())
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        for (ILiveRootView view : distinctViews()) {
+            if (view.isRendering() && uid.equals(view.getIdentifier())
                     && view.getVideoSrcType() == srcType) {
                 return true;
             }
